The expected byte arrays in the ProtoEncoder tests spell every field key as a hand-computed hex literal: 0x0A, 0x10, 0x1A, 0x18, 0x0D, 0x11, 0x22, 8 and 9. Which field and wire type each byte stands for is only recorded in the comments beside it, so the comments and the numbers repeat each other and can drift apart without anyone noticing. The expectations should state each key as a field number plus a named wire type. The checked bytes must stay exactly the same, so the tests become easier to read and extend without asserting anything weaker.

Every test here ends in a call to is() with a flat list of ints. The encoder's real decisions in those lists are the payload bytes: zigzag values, varint lengths, little-endian fixed numbers, UTF-8. The field keys are not one of those decisions. They are the field number shifted left by three and OR-ed with the wire type, and each one is worked out by hand and written as a hex constant. To check that 0x1A in encodesCallerMessage is really field 3 with wire type 2, the reader has to redo the arithmetic or trust the comment. The comments carry that burden: "0x0A is field 1 with wire type 2", "key 0x0D", "key 0x11", "under key 9", "Each 0x18 is field 3 with wire type 0". So the same fact is written twice per byte, once in prose and once as a number.

The cause is simply that the test has no way to name a key. I want a tiny static helper, key(tag, wireType), that returns tag << 3 | wireType. I also want four named wire types, VARINT = 0, I64 = 1, LEN = 2 and I32 = 5, using the names the protobuf spec itself uses. Then key(3, LEN) reads as what it means. The arithmetic that the comments were explaining happens in one place, and the comments can talk about payloads instead of decoding keys.

Checking a few against the present literals: key(1, LEN) is 8 | 2 = 10 = 0x0A. key(2, VARINT) is 16 = 0x10. key(3, LEN) is 26 = 0x1A. key(3, VARINT) is 24 = 0x18. key(1, I32) is 13 = 0x0D. key(2, I64) is 17 = 0x11. key(1, I64) is 9. key(4, LEN) is 34 = 0x22. key(1, VARINT) is 8. Take encodesCallerMessage. Today it expects 0x0A, 2, 'h', 'i', 0x10, 3, 0x1A, 3, 0x18, 0xAC, 0x02. The new form is key(1, LEN), 2, 'h', 'i', key(2, VARINT), 3, key(3, LEN), 3, key(3, VARINT), 0xAC, 0x02, which is the same eleven bytes. In numbers, the first expectation starts 8, 0xFF… and later has 0x0D and 0x11. It becomes key(1, VARINT), 0xFF…, then key(1, I32) and key(2, I64), with every payload byte untouched. So no assertion gets looser. is() still receives identical int arrays and compares them byte for byte with what the encoder wrote.

I considered giving the wire type to f() or having FieldDescriptor produce the key. That would move expected-value computation closer to the code under test, and the test would then partly check the encoder against itself. The wire type belongs to the expectation: a fixed int must come out as I32, and the test should say so independently of how the encoder picks it. The helper only packs two numbers the test author states explicitly. I also thought of a helper that computes length prefixes for nested messages. But the lengths are deliberately part of what the tests pin down, for example the 5-byte map entry and the 3-byte child M, so they stay as literal numbers.

One edge case is worth noting. key() returns a plain int, and is() casts each value to a byte. That is correct only while the key fits in one varint byte, which means tags below 16. Every tag used here is between 1 and 4, so this holds. A later test with a larger tag would need a two-byte key and could not use key() as written. The helper's comment should make clear that it produces a single key byte. The constant names also sit alongside the statically imported IntEncoding values such as ZIGZAG and FIXED. Class members shadow static imports, so even an overlapping name would still compile and resolve to the wire-type constant.

Every test method that asserts bytes has to switch over, or the file ends up mixing the two styles, which is worse than either. That means encodesCallerMessage, both checks in numbers, both checks in lengthDelimited, nestedEmptyAndSharedContext, enumsAndNumberedValues, and the final check in missingProtobufThrows. The multi-part arrays in numbers get longer, so I wrap them onto a continuation line to stay within the file's line width.

The comments need rewording where they explained hex keys. They should keep what they say about payloads: -1 taking five bytes because ints are 32-bit varints, 0.5's IEEE bytes, é being 0xC3 0xA9, the empty and zero values being skipped at top level but written inside a list, and Id writing under the enclosing field. References like "key 0x0D" become "wire type I32", and "0x0A 0 and 8 0" becomes an empty length-delimited field and a zero varint.

Nothing outside this test class refers to it, and f(), is(), the encoders and the test names all stay as they are. The main thing to verify after the change is that every test still passes with the same expectations. Since each key() call evaluates to the literal it replaces, any failure would point to a mistyped tag or wire type in the rewrite, not to a change in the encoder.

@@ -51,13 +51,22 @@
         out.reset();
     }
 
+    // Protobuf wire types, combined with a field number by key().
+    static final int VARINT = 0, I64 = 1, LEN = 2, I32 = 5;
+
+    // The single key byte for a field; every tag used here is below 16.
+    static int key(int tag, int wireType) {
+        return tag << 3 | wireType;
+    }
+
     @Test
     public void encodesCallerMessage() throws Exception {
         msg.encode(new M("hi", -2, new M("", 0, new Id(300))), pe);
-        // 0x0A is field 1 with wire type 2, followed by the 2 bytes of "hi". Zigzag maps -2 to 3
-        // under key 0x10. The child M is 3 bytes under 0x1A: its empty name and zero n add
-        // nothing, and Id(300) writes the varint 0xAC 0x02 under 0x18.
-        is(0x0A, 2, 'h', 'i', 0x10, 3, 0x1A, 3, 0x18, 0xAC, 0x02);
+        // Field 1 holds the 2 bytes of "hi", and zigzag maps -2 to 3 in field 2. The child M is 3
+        // bytes in field 3: its empty name and zero n add nothing, and Id(300) writes the varint
+        // 0xAC 0x02 as a varint field 3.
+        is(key(1, LEN), 2, 'h', 'i', key(2, VARINT), 3,
+                key(3, LEN), 3, key(3, VARINT), 0xAC, 0x02);
     }
 
     @Test
@@ -65,34 +74,36 @@
         pe.addInt(f(1), 0).addInt(f(1), -1).addInt(f(1, FIXED), 1);
         pe.addLong(f(1, ZIGZAG), -1).addLong(f(2, FIXED), 1);
         // The zero int adds nothing. -1 takes five bytes rather than ten, so ints go out as 32-bit
-        // varints. A fixed int uses wire type 5 (key 0x0D) and four little-endian bytes. The
-        // zigzag long -1 becomes 1, and a fixed long uses wire type 1 (key 0x11) and eight bytes.
-        is(8, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0x0D, 1, 0, 0, 0, 8, 1, 0x11, 1, 0, 0, 0, 0, 0, 0, 0);
+        // varints. A fixed int uses wire type I32 and four little-endian bytes. The zigzag long -1
+        // becomes 1, and a fixed long uses wire type I64 and eight bytes.
+        is(key(1, VARINT), 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, key(1, I32), 1, 0, 0, 0,
+                key(1, VARINT), 1, key(2, I64), 1, 0, 0, 0, 0, 0, 0, 0);
         pe.add(f(1), 0.5).add(f(1), 0.5f).add(f(1), true).add(f(1), 0.0);
-        // 0.5 as a double is 0x3FE0000000000000 little-endian under key 9, and as a float it is
-        // 0x3F000000 under 0x0D. true is written as 1, and 0.0 adds nothing.
-        is(9, 0, 0, 0, 0, 0, 0, 0xE0, 0x3F, 0x0D, 0, 0, 0, 0x3F, 8, 1);
+        // 0.5 as a double is 0x3FE0000000000000 little-endian, and as a float it is 0x3F000000.
+        // true is written as 1, and 0.0 adds nothing.
+        is(key(1, I64), 0, 0, 0, 0, 0, 0, 0xE0, 0x3F,
+                key(1, I32), 0, 0, 0, 0x3F, key(1, VARINT), 1);
     }
 
     @Test
     public void lengthDelimited() throws Exception {
         pe.add(f(1), "").add(f(1), "é").add(f(1), new byte[] {7}).add(f(1), List.of("", 0));
         // The top-level empty string is skipped, but inside the list both "" and 0 are written, as
-        // 0x0A 0 and 8 0. é is the two UTF-8 bytes 0xC3 0xA9.
-        is(0x0A, 2, 0xC3, 0xA9, 0x0A, 1, 7, 0x0A, 0, 8, 0);
+        // an empty length-delimited field and a zero varint. é is the two UTF-8 bytes 0xC3 0xA9.
+        is(key(1, LEN), 2, 0xC3, 0xA9, key(1, LEN), 1, 7, key(1, LEN), 0, key(1, VARINT), 0);
         pe.add(f(4), Map.of("k", 1));
         // The map entry becomes a 5-byte nested message under field 4, with the key as field 1 and
         // the value as field 2.
-        is(0x22, 5, 0x0A, 1, 'k', 0x10, 1);
+        is(key(4, LEN), 5, key(1, LEN), 1, 'k', key(2, VARINT), 1);
     }
 
     @Test
     public void nestedEmptyAndSharedContext() throws Exception {
         M empty = new M("", 0, null);
         pe.add(f(3), empty).add(f(3), new Id(0)).add(f(3), List.of(empty, new Id(0), new Id(5)));
-        // 0x1A 0 is an M with no bytes of its own. Each 0x18 is field 3 with wire type 0, written
-        // by Id's value encoder under the enclosing field.
-        is(0x1A, 0, 0x18, 0, 0x18, 5);
+        // The first field 3 is an M with no bytes of its own. Each varint field 3 is written by
+        // Id's value encoder under the enclosing field.
+        is(key(3, LEN), 0, key(3, VARINT), 0, key(3, VARINT), 5);
     }
 
     @Test
@@ -100,7 +111,7 @@
         pe.add(f(1), E.B).add(f(1), List.of(E.A)).add(f(2), (ProtoEnum) () -> 7);
         // E.B writes its ordinal 1, the list holding E.A adds no bytes, and the ProtoEnum's number
         // 7 goes under field 2.
-        is(8, 1, 0x10, 7);
+        is(key(1, VARINT), 1, key(2, VARINT), 7);
     }
 
     @Test
@@ -113,6 +124,6 @@
         assertThrows(EncodingException.class, () -> pe.add(f(1), new Id(1)));
         // is() then sees only this string, which shows the failed Id left nothing in out.
         pe.add(f(1), "a");
-        is(0x0A, 1, 'a');
+        is(key(1, LEN), 1, 'a');
     }
 }
